Several medicine table tests can pass without proving what their names and comments claim. The reset test never checks that a brew was running before the vial is swapped, so a table that never starts brewing passes it. The two-vial test counts items but never checks that they are unchanged or that no brew is running. The brewing test looks at only one vial slot, and the shift-click test does not rule out a duplicated vial. Each of these tests should fail when the behaviour it describes is broken.

The test class drives the medicine table through its real use path. openTable places the block, uses it, and returns the player's current handler. Most tests then fill slot 0 with an ingredient and slots 2 to 4 with vials, tick the world, and check the results. The header comment states the main rule: brew time rises by 40 per tick on a 0 to 400 scale. The antibiotics brew therefore takes ten ticks. The water brew is said to take five.

The most serious gap is in aVialWithoutRecipeStopsAndResetsTheBrew. It loads field_8463 with one pure water vial and ticks five times. It then swaps in plain water, ticks once, and asserts the brew time is 0. Nothing checks the time before the swap. If the table never started brewing at all, the time would be 0 before and after, and the "resets" assertion would pass. The later check of 360 after nine ticks does show a restart. But the test's headline claim, that a running brew is stopped, is never pinned. First example: a table that ignores this recipe until the vial is swapped reads 0 after the swap and passes. With a check of 5 × 40 = 200 before the swap, that table fails at once.

The same test also says the vial and the ingredient are left alone when there is no recipe, but it asserts neither. I want slot 2 to still hold MEDICINE_VIALS_WATER and slot 0 to still hold two of the ingredient after the reset tick. It also stops at 360 and never shows the restarted brew finishing. One more tick should turn slot 2 into ANTIBIOTICS, use one ingredient and drop the time back to 0. This matches what the first test already expects from the same pair after ten ticks.

In usingTheTableOpensItsMenuWhichBrewsPureWaterThenAntibiotics, the water brew is checked after four ticks by looking only at slot 4. A table that converted slots 2 and 3 early, or used an ingredient early, would slip through. I plan to check all three vial slots for plain water and slot 0 for two ingredients at that point. After the fifth tick, the test already checks all three slots for pure water and one ingredient left. I add that the brew time is 0, the same way the antibiotics half ends.

The antibiotics half has the opposite weakness. It checks only slot 2 after ten ticks, although three pure water vials sit in slots 2 to 4. A table that brewed only the first vial would pass. I extend the final check to all three slots. At the five-tick mark, I check that the vials are still pure water next to the existing 200 reading. Slot 0 was set to a single field_8463, and the water brew consumed one ingredient per brew. So after this brew slot 0 should read a count of 0, the count an empty stack reports. The comment above that block is updated to say all of this.

aSlotHoldingTwoVialsIsNotBrewedSoNoVialOrIngredientIsLost checks only two counts: slot 2 holds two items and slot 0 holds two. Suppose a table turned both stacked vials into pure water without consuming the ingredient. It would keep both counts and pass, even though the slot was brewed. I add a check that slot 2 still holds MEDICINE_VIALS_WATER. To say no brew is running, the test needs the handler, so it keeps openTable's result the way most of the other tests do and asserts a brew time of 0. The comment is widened to match.

shiftClickMovesOneVialFromThePlayerIntoAVialSlot checks that slot 2 has a count of 1 and that the player's stack went from five to four. That does not rule out a quick move that also leaves a copy in another table slot. Duplication is a classic failure of quick-move code. I check that slot 2 holds a water vial and that slots 0, 1, 3 and 4 are all empty. Second example: a quick move that wrote the vial into both slot 2 and slot 3 passes today but fails on slot 3's count under the new lines.

I considered splitting the extra checks into new test methods. The existing methods already set up exactly the states these assertions need, mid-brew and after the reset tick. Their names and comments already promise these outcomes, so sharpening them in place keeps the suite small and makes each comment true.

Nothing is loosened. Every existing assertion stays where it is or is widened to more slots, and gains neighbours. The only structural change is taking openTable's return value in the two-vial test, which most of the other tests already do. No production code, helper, or the put method changes. The itemsAndProgressSurviveNbt test already checks a non-zero value of 200 on the copy, so it does not need this treatment.

A few expectations rest on behaviour the suite implies rather than shows outright, and they still have to be checked against the table. The antibiotics brew probably consumes one ingredient, as the water brew does. The tick that completes the water brew probably leaves the time at 0, as the antibiotics completion does. The tests should now pin that a reset interrupts a live brew, that nothing is consumed or converted without a valid recipe, that every loaded vial slot is brewed, and that a quick move places exactly one vial.

@@ -60,21 +60,27 @@
         for (int i = 0; i < 5; i++) assertSame(table(), handler.field_7761.get(i).field_7871);
 
         put(table(), class_1802.field_8790, ModItems.MEDICINE_VIALS_WATER, 3);
-        // The water brew takes five ticks: after four, slot 4 still holds plain water; the fifth
-        // turns all three vials to pure water and uses one of the two ingredients.
+        // The water brew takes five ticks: after four, all three vials still hold plain water and
+        // both ingredients remain; the fifth turns all three vials to pure water, uses one of the
+        // two ingredients and sets the time back to 0.
         TestServer.tick(world, 4);
-        assertEquals(ModItems.MEDICINE_VIALS_WATER, table().method_5438(4).method_7909());
+        for (int i = 2; i < 5; i++) assertEquals(ModItems.MEDICINE_VIALS_WATER, table().method_5438(i).method_7909());
+        assertEquals(2, table().method_5438(0).method_7947());
         TestServer.tick(world, 1);
         for (int i = 2; i < 5; i++) assertEquals(ModItems.MEDICINE_VIALS_PURE_WATER, table().method_5438(i).method_7909());
         assertEquals(1, table().method_5438(0).method_7947());
+        assertEquals(0, handler.getBrewTime());
 
         // The second ingredient starts a ten-tick brew: after five ticks the time reads 5 × 40 =
-        // 200, and after ten slot 2 holds antibiotics and the time is back to 0.
+        // 200 with all three vials still pure water, and after ten slots 2 to 4 hold antibiotics,
+        // the single ingredient is used up and the time is back to 0.
         table().method_5447(0, new class_1799(class_1802.field_8463));
         TestServer.tick(world, 5);
         assertEquals(200, handler.getBrewTime());
+        for (int i = 2; i < 5; i++) assertEquals(ModItems.MEDICINE_VIALS_PURE_WATER, table().method_5438(i).method_7909());
         TestServer.tick(world, 5);
-        assertEquals(ModItems.ANTIBIOTICS, table().method_5438(2).method_7909());
+        for (int i = 2; i < 5; i++) assertEquals(ModItems.ANTIBIOTICS, table().method_5438(i).method_7909());
+        assertEquals(0, table().method_5438(0).method_7947());
         assertEquals(0, handler.getBrewTime());
     }
 
@@ -83,27 +89,38 @@
         MedicineTableScreenHandler handler = openTable();
         put(table(), class_1802.field_8463, ModItems.MEDICINE_VIALS_PURE_WATER, 1);
         TestServer.tick(world, 5);
-        // Plain water has no recipe with this ingredient, so one tick resets the time to 0; with
-        // pure water back the brew restarts, and nine ticks give 9 × 40 = 360 with no output yet.
+        // Five ticks in, the brew is running at 5 × 40 = 200, so the reset below is a real change.
+        assertEquals(200, handler.getBrewTime());
+        // Plain water has no recipe with this ingredient, so one tick resets the time to 0 and
+        // leaves both the vial and the ingredients untouched; with pure water back the brew
+        // restarts, nine ticks give 9 × 40 = 360 with no output yet, and a tenth completes it.
         table().method_5447(2, new class_1799(ModItems.MEDICINE_VIALS_WATER));
         TestServer.tick(world, 1);
         assertEquals(0, handler.getBrewTime());
+        assertEquals(ModItems.MEDICINE_VIALS_WATER, table().method_5438(2).method_7909());
+        assertEquals(2, table().method_5438(0).method_7947());
         table().method_5447(2, new class_1799(ModItems.MEDICINE_VIALS_PURE_WATER));
         TestServer.tick(world, 9);
         assertEquals(ModItems.MEDICINE_VIALS_PURE_WATER, table().method_5438(2).method_7909());
         assertEquals(360, handler.getBrewTime());
+        TestServer.tick(world, 1);
+        assertEquals(ModItems.ANTIBIOTICS, table().method_5438(2).method_7909());
+        assertEquals(1, table().method_5438(0).method_7947());
+        assertEquals(0, handler.getBrewTime());
     }
 
     @Test
     void aSlotHoldingTwoVialsIsNotBrewedSoNoVialOrIngredientIsLost() {
-        openTable();
+        MedicineTableScreenHandler handler = openTable();
         put(table(), class_1802.field_8790, ModItems.MEDICINE_VIALS_WATER, 0);
         // One slot holding two vials is skipped: after five ticks, enough for a full brew, both
-        // vials and both ingredients are still there.
+        // vials are still plain water, both ingredients are still there and no brew is running.
         table().method_5447(2, new class_1799(ModItems.MEDICINE_VIALS_WATER, 2));
         TestServer.tick(world, 5);
+        assertEquals(ModItems.MEDICINE_VIALS_WATER, table().method_5438(2).method_7909());
         assertEquals(2, table().method_5438(2).method_7947());
         assertEquals(2, table().method_5438(0).method_7947());
+        assertEquals(0, handler.getBrewTime());
     }
 
     @Test
@@ -126,9 +143,11 @@
         MedicineTableScreenHandler handler = openTable();
         player.method_31548().method_5447(9, new class_1799(ModItems.MEDICINE_VIALS_WATER, 5));
         // Quick-moving handler slot 5, the first one past the table's five, moves a single vial
-        // from the player's stack of five into table slot 2.
+        // from the player's stack of five into table slot 2, leaving every other table slot empty.
         handler.method_7601(player, 5);
+        assertEquals(ModItems.MEDICINE_VIALS_WATER, table().method_5438(2).method_7909());
         assertEquals(1, table().method_5438(2).method_7947());
+        for (int i : new int[] {0, 1, 3, 4}) assertEquals(0, table().method_5438(i).method_7947());
         assertEquals(4, player.method_31548().method_5438(9).method_7947());
     }
 }
